When the cache trims itself to its size limit, the evicted values simply disappear. Neither put nor trimToSize tells the caller which entries went, so a value that holds a buffer, stream or other resource can never be released once it is evicted. I want a creator of the cache to be able to opt in to being told about every value that leaves it, with its key and whether it was evicted, replaced or removed. The callback must not run under the cache's own lock. Caches created as today must behave exactly as before.

The need comes from how trimToSize ends each pass. An eviction raises evictionCount and leaves the evicted pair in the locals removeKey and removeValue. The only thing the code does with them is compare both with null to decide whether to return. When an entry really was evicted, the loop goes round again and the next pass overwrites the locals. At that point the cache holds no way for anyone to learn what was dropped.

The other two exits are less bad, but they are uneven. put returns mapValue and remove returns removeValue, so a careful caller can pick up a replaced or removed value from the result. That caller still learns nothing about the evictions that the same put triggers through trimToSize(maxSize), because that call hands nothing back. Cleanup therefore works for two of the three ways out and fails for the one that no caller asks for explicitly.

Take a cache with two entries, "a" mapped to bufA and "b" mapped to bufB, where "a" is the eldest. Today trimToSize(1) evicts "a", raises evictionCount by one and returns nothing, so bufA is lost to a caller that kept no other reference. With a listener in place, the same call invokes onRemoved("a", bufA, EVICTED) once. The following pass finds one entry against a target of one, leaves both locals null and returns.

For replacement, suppose "k" maps to v1 and the caller runs put("k", v2). Today the result is v1 and nothing else happens. With the listener, onRemoved("k", v1, REPLACED) runs first, then the trimming, and the result is still v1. If v1 and v2 are the same object, the listener stays silent and put still returns that object, because the value has not left the cache.

That last case deserves its own condition. The obvious use of the callback is to close the value it receives. If putting the same instance twice counted as a replacement, the listener would close an object that the cache goes on serving. I compare with !== rather than !=, because two equal but distinct objects can each own a resource, and the older of the two really is gone.

A simpler idea is to let trimToSize return the evicted entries. It does not help much, because most evictions probably come from put, and put already uses its result for the previous value. Changing that result would break callers. A callback given at construction reaches all three exits without touching any signature, so I prefer it.

I pass the listener to the constructor, with null as the default, rather than offer a setter. A setter would be one more piece of mutable state to guard, and entries that left before it was called would go unreported. With the default in place, Kotlin code that writes LockedLruCache() still compiles. On the JVM, Kotlin also emits a parameterless constructor when every primary constructor parameter has a default, so Java code that uses it keeps working.

All three calls sit after the synchronized block has closed. Releasing a resource can be slow, and a listener that waits on another lock while holding the cache's lock could deadlock against a thread that takes the two in the opposite order. The price is ordering: callbacks run on whichever thread caused the removal, so two threads can report at the same time and not in the order in which the entries left. I state that in the documentation of RemovalListener, since its author has to allow for it.

Since the lock is free, a listener may call back into the cache. There is one trap: a listener that puts an evicted entry straight back into a full cache causes another eviction, which calls the listener again, and so on until the stack overflows. Preventing that inside the cache would need extra state for a pattern that makes little sense, so I document the restriction instead.

A listener that throws needs a defined result. Each entry is already out of the cache and counted before its callback runs, so an exception cannot leave an entry half removed. In trimToSize the exception ends the loop, and any further entries over the target stay until the next trim. In put an exception from the replacement callback skips the trimming, but a replacement swaps one value for another under the same key and so owes no eviction itself. I let exceptions propagate, because swallowing them would hide a failed release.

The check in trimToSize needs a small adjustment. The locals have nullable types and are assigned inside the synchronized lambda, so I copy them into evictedKey and evictedValue, which the compiler can treat as non-null after the check. The condition becomes an "or" in place of the "and". I expect no change in when the loop stops, since the two locals are meant to be null together or set together, and the "or" is what makes both of them safe to pass on.

The reason is an enum with EVICTED, REPLACED and REMOVED rather than a boolean. A caller that takes ownership of whatever remove returns must not also release it in the listener, and a plain evicted flag would not let it tell remove from put. The listener is a fun interface, so Kotlin callers can pass a lambda. Its type parameters are declared in, so one listener written for a general type can serve several caches.

One limit remains, and I leave it as it is. If the same object is stored under two keys, evicting one of them reports the object although the other key still holds it. Tracking that would mean counting references to values, which is far more than this feature needs. A user who shares values between keys has to handle it in the listener. The key passed on is also only guaranteed to be equal to the stored one, because remove forwards its own argument.

Tests should pin each reason with its key and value: one eviction through trimToSize, one replacement and one removal. They should also check that putting the same instance twice and removing a missing key cause no callback, and that a cache without a listener returns the same results as before. A listener that records Thread.holdsLock(LockedLruCache.lockOf(cache)) should see false on every path. A last test should let the listener throw during trimToSize(0) with two entries and then find exactly one entry left.

@@ -3,7 +3,8 @@
  * SyncLock. A HashMap holds the entries and a LinkedHashSet records access order, eldest first.
  * Put and a successful get move a key to the end, and put then calls trimToSize, which evicts from
  * the front until the count fits maxSize. Hit, miss, put and eviction counters sit alongside, and
- * toString reports the hit rate. Lookups and lock access go through static companion helpers that
+ * toString reports the hit rate. An optional RemovalListener is called, outside the lock, for each
+ * value that leaves the cache. Lookups and lock access go through static companion helpers that
  * take the cache as an argument, and the consistency-error message comes from a companion string
  * decoder that calls methods found by reflection.
  */
@@ -12,7 +13,14 @@
 import java.lang.reflect.Method
 import java.util.LinkedHashSet
 
-class LockedLruCache<K, V> {
+class LockedLruCache<K, V>(
+    /**
+     * Told about each value that leaves the cache; without one, values leave silently. Pass one
+     * when cached values own something that must be released, because no method returns the values
+     * that trimToSize evicts.
+     */
+    private val removalListener: RemovalListener<K, V>? = null
+) {
     private val map: HashMap<K, V>
     /**
      * Access order of keys, eldest first; trimToSize always evicts keyOrder.first().
@@ -80,6 +88,12 @@
                 keyOrder.remove(key)
             }
             keyOrder.add(key)
+        }
+        // Putting the same instance again keeps it in the cache, so only a different instance
+        // counts as a value that has left.
+        val replacedValue = mapValue
+        if (replacedValue != null && replacedValue !== value) {
+            removalListener?.onRemoved(key, replacedValue, RemovalReason.REPLACED)
         }
         trimToSize(maxSize)
         return mapValue
@@ -120,9 +134,16 @@
                     evictionCount++
                 }
             }
-            if (removeKey == null && removeValue == null) {
+            // The locals are assigned inside the synchronized lambda, so they are copied to get
+            // values the compiler can treat as non-null after the check.
+            val evictedKey = removeKey
+            val evictedValue = removeValue
+            if (evictedKey == null || evictedValue == null) {
                 return
             }
+            // The lock is already released and the entry fully removed, so a listener that throws
+            // ends the trimming early but leaves the cache consistent.
+            removalListener?.onRemoved(evictedKey, evictedValue, RemovalReason.EVICTED)
         }
     }
 
@@ -146,6 +167,11 @@
                 currentSize = size() - 1
             }
         }
+        // A missing key removed nothing, so there is nothing to report.
+        val removedValue = removeValue
+        if (removedValue != null) {
+            removalListener?.onRemoved(key, removedValue, RemovalReason.REMOVED)
+        }
         return removeValue
     }
 
@@ -163,6 +189,43 @@
             summaryLabel = "LruCache[maxSize=" + maxSize + ",hits=" + hitCount + ",misses=" + missCount + ",hitRate=" + hitRate + "%]"
         }
         return summaryLabel
+    }
+
+    /**
+     * Why a value left the cache, as passed to RemovalListener.onRemoved.
+     */
+    enum class RemovalReason {
+        /**
+         * trimToSize dropped the eldest entry, either after a put or when called directly.
+         */
+        EVICTED,
+
+        /**
+         * put stored a different instance under the same key; put also returns the old value.
+         */
+        REPLACED,
+
+        /**
+         * remove was called for the key; remove also returns the value.
+         */
+        REMOVED
+    }
+
+    /**
+     * Receives the values that leave the cache. Calls are made after the cache has released its
+     * lock, on the thread that caused the removal. Several threads can therefore call the listener
+     * at the same time, and not always in the order in which the entries left.
+     */
+    fun interface RemovalListener<in K, in V> {
+        /**
+         * Called once for each value that left. The key is equal to the one the value was stored
+         * under, but may be another instance. An exception thrown here reaches the caller of put,
+         * remove or trimToSize.
+         *
+         * The listener may use the cache, but must not put an evicted entry straight back: in a
+         * full cache that evicts another entry and calls the listener again without end.
+         */
+        fun onRemoved(key: K, value: V, reason: RemovalReason)
     }
 
     companion object {
